The user centre data gives the coin balance and the total income only as raw numbers. Turned into a string directly, a large income comes out as `1.2345678E7`, and a balance can show an exponent or surplus decimals. Provide both amounts as readable plain text with at most two decimals, never overstating what the user has, and keep a missing amount distinguishable from zero. The raw values must stay as they are.

`balance` is a nullable `BigDecimal` and `incomeTotal` is a nullable `Float`, and the class offers no text form for either. A screen that shows them probably has to convert them itself, and the obvious conversion is `toString()`. That suits neither type. `Float.toString()` switches to scientific notation from ten million upwards, so an income of 12345678 becomes `1.2345678E7`. `BigDecimal.toString()` keeps the scale and exponent it was created with, so a balance parsed from `1E+3` prints as `1E+3`, and one parsed from `100.00` keeps both zeros.

I add two read-only properties, `balanceText` and `incomeTotalText`, which share one private formatter so that both amounts follow the same rules. Changing `incomeTotal` to `BigDecimal` would cure the exponent only in part, and it would break any code that relies on the `Float` type. The properties are computed in getters and have no backing field, so Gson has nothing extra to fill, and the constructor keeps its parameters. The existing construction with `uid`, `name` and `gender` and the calls to `getAvatarFrame()` are therefore unaffected.

The formatter cuts the amount to two decimals with `RoundingMode.DOWN`, because rounding up could show money that the user does not have: 12.999 gives `12.99`, not `13`. It then strips trailing zeros and calls `toPlainString()`. That last call is necessary, since stripping 1000.00 produces a value whose `toString()` is `1E+3` again. With the new lines, the income of 12345678 reads `12345678`, and the balances `1E+3` and `100.00` read `1000` and `100`. Zero gets its own branch, because older Java runtimes leave `0.00` untouched when stripping zeros. The same branch turns a tiny negative such as -0.001 into a plain `0`.

The `Float` needs care on its way into `BigDecimal`. Kotlin's `toBigDecimal()` goes through the decimal string of the `Float`, so 0.29 stays 0.29. Widening it to `Double` first would give slightly less than 0.29, and cutting that down would show `0.28`. The text cannot restore digits that the `Float` has already lost, so very large incomes remain approximate. An infinite or NaN income would make the conversion throw, but I do not expect the server to send one as an amount. I leave out thousands separators because they depend on the locale, which this data class should not decide.

A null amount gives a null text rather than `0`, so a screen can tell "not delivered" from "empty" and choose its own placeholder. Tests should pin down the large income, `1E+3`, `100.00`, 12.999, an income of 0.29, a zero with decimals, and null for both properties. They should also check that `balance` and `incomeTotal` still return the values they were given.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// 金额展示时最多保留的小数位数
+private const val MAX_AMOUNT_DECIMALS = 2
 
 data class UserCenterInfo(
         @SerializedName("user_id") val uid: Int,           // 用户id
@@ -16,8 +20,8 @@
         var fans: Int? = null,             // 粉丝数
         var follow: Int? = null,          // 关注数
         var friend: Int? = null,           // 好友数
-        val balance: BigDecimal? = null,         // 金币余额
-        @SerializedName("income_total") val incomeTotal: Float? = null,      // 收益余额
+        val balance: BigDecimal? = null,         // 金币余额，展示用 balanceText
+        @SerializedName("income_total") val incomeTotal: Float? = null,      // 收益余额，展示用 incomeTotalText
         @SerializedName("invite_url") val inviteUrl: String? = null,        // 邀请链接
         @SerializedName("event_key") val eventKey: String? = null,            // 路由id
         val avatar_frame: String? = null,
@@ -46,6 +50,27 @@
             _avatar = value
         }
 
+    // 金币余额的展示文本，没有余额数据时为 null
+    val balanceText: String?
+        get() = balance?.let { formatAmount(it) }
+
+    // 收益余额的展示文本，没有收益数据时为 null
+    val incomeTotalText: String?
+        // toBigDecimal goes through the Float's decimal string, so 0.29 does not turn into 0.2899...
+        get() = incomeTotal?.let { formatAmount(it.toBigDecimal()) }
+
+    // Plain decimal text without exponent or trailing zeros, e.g. "1E+3" gives "1000".
+    private fun formatAmount(amount: BigDecimal): String {
+        // Rounds towards zero so that the text never shows more than the user has.
+        val rounded = amount.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.DOWN)
+        return if (rounded.signum() == 0) {
+            // Older runtimes do not strip the zeros of "0.00".
+            "0"
+        } else {
+            rounded.stripTrailingZeros().toPlainString()
+        }
+    }
+
     // 优先使用 SVGA 头像框，为空时退回普通头像框
     @JvmName("getAvatarFrame")    //字节码文件中方法名
     fun getAvatarFrame(): String? {
